When no basic type has three free elements, the bomb chain still works through every remaining fly point one at a time. Each point rescans the whole board and nests one more synchronous call. The board cannot change in between, so this is wasted work, and the call depth grows with the queue length. A dead end should end bomb mode in one step.

Today `execute` removes one point from `model.flyPoints` and groups the free basic elements by type. If no type has at least three of them, `targetItems` stays null and the else branch calls `continueTask.run()`. From what I know of `ContinueMatchTask`, `run` just calls `owner.execute(this.params, this.callback)` again. That call happens right away, inside the current one. Nothing changes the board during these nested calls; the only thing that changes is the shrinking queue. So every later call rebuilds the same `typeMap`, finds nothing, removes one more point and nests once more. Only when the queue is empty does the innermost call reach `callback.next(map)`.

So a dead end is certain to stay a dead end for every remaining point. I would rather recognise that once: clear `model.flyPoints` and call `callback.next(map)` directly from the no-target branch. An alternative would be to keep the recursion and only skip the board scan when nothing was found last time. That still nests one call per point and needs extra state on the action, so the direct exit is simpler and clearly equivalent.

The outcome must not change. Take three queued points and a board where every type has at most two free elements. Today the first call removes point one and recurses; the nested calls remove points two and three. The fourth, innermost call sees an empty queue and calls `callback.next(map)` once. Afterwards the queue is empty and the chain has moved on. With the change, the first call removes point one, clears points two and three, and calls `callback.next(map)` once. The end state is the same, with one scan instead of three and no nesting. When targets do exist, nothing changes: the bombs still fly and `continueTask` still carries the chain to the next point after the explosion.

The comment above the removal says each point is used once even when no target is found. That is no longer the whole story, so it has to say that the rest of the queue is dropped too. A test should queue several fly points on a board with no qualifying type. It should check that `callback.next` fires exactly once and that `flyPoints` ends up empty.

@@ -45,7 +45,7 @@
         LevelModel model = this.model;
         if (model.flyPoints.size() > 0) {
             // The point is removed up front, so each point is used once even when no target is
-            // found.
+            // found; if no target is found, the rest of the queue is dropped as well (see below).
             Vector2  startPoint = model.flyPoints.remove(0);
             ContinueMatchTask continueTask = new ContinueMatchTask(this, map, callback);
             // group the free basic elements on the board by type
@@ -126,9 +126,12 @@
                             Actions.run(new BombExplodeTask(effect, item, i, targetItems,continueTask))));
                 }
             }else{
-                // No type has three free elements, so the action loops straight on to the next fly
-                // point.
-                continueTask.run();
+                // No type has three free elements. The board does not change before the chain
+                // moves on, so the remaining fly points could find no target either: drop them
+                // all and continue the chain once, instead of rescanning the board and nesting
+                // another execute call for every queued point.
+                model.flyPoints.clear();
+                callback.next(map);
             }
         } else {
             // No fly points are left, so the chain continues.
